The line rectangles that TextLayout2 builds for each run are exactly as tall as the line's ascent plus descent. A viewer that wants a selection or highlight band with some room above or below the text has no way to ask for it and must adjust every returned path itself. Let callers give a layout extra space above and below the line, and read back what is in force. Negative amounts count as none. Changing the space must show up in the next line rectangles requested. Layouts that never ask for it must get the rectangles they get today.

Each visible run gets a rectangle that starts at x 0, begins at minus the line ascent, is as wide as the glyph's advance and as tall as ascent plus descent. Nothing else feeds into the height. A caller who wants a looser band has to take the path that comes back and build a different one from it, for every run, and do that again whenever the layout rebuilds its paths. The layout is the one place where the shared line height is known, so the extra space belongs here.

I want two amounts, one above and one below, because the rectangle is anchored on the baseline. A single total would force a rule for splitting it, and any fixed split would be wrong for somebody. Both start at 0, so the rectangle expression reduces to the present one until a caller asks for something. The unit is the one the rectangles already use, which saves the caller from knowing the ascent before choosing a value, as a scale factor would require.

The place to apply the amounts is the rectangle itself, not the ascent and descent variables. Those variables carry measured values, and the code that settles them probably tests them for zero to decide where the measurement comes from. Mixing leading into them early could make an unmeasured ascent look measured. Adding it where the rectangle is constructed keeps measurement and decoration apart and leaves one line to read when checking the arithmetic.

With ascent 12, descent 4 and advance 7, the present rectangle is (0,-12,7,16). With 2 above and 1 below it becomes (0,-14,7,19): the top moves up by 2 and the height grows by 3, so the bottom edge goes from 4 to 5. With -5 above and 3 below, the negative amount counts as 0 and the result is (0,-12,7,19). The width stays 7 in every case, since the leading only works across a horizontal line.

I treat negative amounts as zero instead of passing them through. A large negative value could push the top below the baseline or make the height negative, and a rectangle like that is no use as a highlight. Writing the check as "greater than 0, else 0" also turns NaN into 0, which Math.max would let through. Throwing seems too harsh for a cosmetic setting, and the setter for transforms next to it is not the sort of code that leads callers to expect exceptions.

The line paths are cached per run, so a changed amount has to invalidate them. The transform setter just above clears only linePaths[index], because it concerns one run. Leading concerns every run, so all entries must go; clearing one would leave bands of different heights side by side. The comment on the array says an entry becomes null again when a setter clears it for its run, and that needs a second case. If the amounts are the same as before, I return early and keep the cache. The union path and its rectangle are made from glyph paths rather than line rectangles, so I leave them alone; GlyphLayout copies getContentRect into its own result, and that measurement should not grow because a highlight does.

The classification described above computeLineBounds compares the runs' extent with 1.5 average line heights and 1.5 average widths. Every rectangle gets the same leading, and the averages are accumulated from these same rectangles, so extent and average height should grow together and an ordinary line should still be recognised as one. GlyphLayout also checks that getRowBounds is not null for visible runs; I expect cleared entries to be rebuilt on request as they are after a transform change, but that is worth confirming.

A test should pin down four things: that a fresh layout reports 0 for both amounts and gives the old rectangle, that 2 and 1 give the taller one for every visible run, that a change made after the rectangles were first requested is reflected in the next request, and that negative input reads back as 0. It should also compare the content rectangle before and after setting the leading and find it equal.

@@ -31,7 +31,7 @@
     private final boolean[] visibleFlags; //массив, показывающий видимость отдельных глифов
     /**
      * An entry is null until computeLineBounds fills every entry, and again after a setter clears
-     * it for its run.
+     * it for its run or setLineLeading clears them all.
      */
     private final GraphicsPath[] linePaths; //массив путей по строкам
     private final TextRun[] runs;
@@ -50,6 +50,12 @@
      * Holds the position after the last run, read and written through index runs.length.
      */
     private FloatPoint totalAdvance = new FloatPoint();
+    /**
+     * Extra space added above the ascent and below the descent of every line rectangle. Never
+     * negative.
+     */
+    private float leadingAbove = 0;
+    private float leadingBelow = 0;
 
     /**
      * Initializes a new instance of the TextLayout2 class.
@@ -409,7 +415,43 @@
     }
 
     /**
-     * Builds one rectangle path per visible run, spanning the line's ascent and descent. When all
+     * Sets the extra space that the line rectangles get above the ascent and below the descent.
+     * A negative amount counts as zero. The union path and its rectangle are made from the glyph
+     * paths, so they do not depend on the leading and stay cached.
+     *
+     * @param above Extra space above the line.
+     * @param below Extra space below the line.
+     */
+    public void setLineLeading(float above, float below)
+    {
+        float newAbove = above > 0 ? above : 0;
+        float newBelow = below > 0 ? below : 0;
+        if (newAbove == leadingAbove && newBelow == leadingBelow)
+        {
+            return;
+        }
+        leadingAbove = newAbove;
+        leadingBelow = newBelow;
+        // The leading applies to every run, so all line paths are dropped.
+        for (int i = 0; i < linePaths.length; i++)
+        {
+            linePaths[i] = null;
+        }
+    }
+
+    public float getLeadingAbove()
+    {
+        return leadingAbove;
+    }
+
+    public float getLeadingBelow()
+    {
+        return leadingBelow;
+    }
+
+    /**
+     * Builds one rectangle path per visible run, spanning the line's ascent and descent together
+     * with the leading set by setLineLeading. When all
      * the runs fit within 1.5 average line heights, they form a horizontal line; when they fit
      * within 1.5 average widths, they form a vertical column. In either case each run not marked
      * in carry gets an extra rectangle spanning the whole union across the line. All results
@@ -483,8 +525,9 @@
                 continue;
             }
             // The rectangle starts at the baseline origin. With ascent 12, descent 4 and advance
-            // 7, it is (0,-12,7,16).
-            RectF runLine = new RectF(0.0f, -lineAscent, glyph.getAdvance(), lineAscent + lineDescent);
+            // 7, it is (0,-12,7,16). A leading of 2 above and 1 below makes it (0,-14,7,19).
+            RectF runLine = new RectF(0.0f, -lineAscent - leadingAbove, glyph.getAdvance(),
+                    lineAscent + lineDescent + leadingAbove + leadingBelow);
             lines[i] = new GraphicsPath();
             lines[i].addRectangle(runLine);
             avgWidth += runLine.getWidth();
